When a handshake record is read from a byte array that ends early, createFromBytes still returns an object whose unread fields are zero. The caller has no way to tell those zeros from values the peer really sent, and the printed form looks like a normal record. A record read from short input should be able to tell its caller that it was cut off and which field was the first one not read, and its printed form should say so too. Records that arrive whole, or are built by hand, should behave and print exactly as today.

createFromBytes fills an S2Data one field at a time: nConMethod and nRootKeyNO as single bytes, then nRootKeyLen, nReserved1, nReserved2 and nDataLen through Utils.getInt. If the array runs out on the way, the IOException is caught and logged, and the object goes back to the caller with the remaining fields at zero. The comment above the method admits this outright: the caller is not told that the input was short.

The trouble is that zero is also an ordinary value for every one of these fields. An empty array and a complete record whose fields are all zero produce objects that hold the same values and print the same text. The log entry is the only trace of the difference, and code cannot act on a log entry. Handshake takes nRootKeyNO straight from the record, so a 0 there may be the peer's choice or a byte that never came, and nothing on the object settles which.

The reading method is the one place that knows the answer, because it knows which field it was on when the input ended. So the object should carry that knowledge. I keep the name of the field about to be read in a private firstMissingField, set just before each read, and clear it to null once nDataLen is in. If a read throws, the marker simply stays at the field that failed, and the catch block needs no work of its own.

Two accessors expose it. isTruncated answers the yes or no question, and getFirstMissingField gives the name, or null when there is nothing missing. A name is more useful here than a bare flag: a record cut before nRootKeyNO is useless for picking a key, while one that lacks only nDataLen still has a good key number, and a caller may want to treat the two differently.

Other routes are less attractive. Throwing from createFromBytes, or returning null, would break PacketFactory, which calls toString on the result right away and today always gets an object for short input. Comparing the array length with a fixed record size would put a second description of the layout beside the reads, and it would rest on how many bytes Utils.getInt consumes, which is probably four but is that helper's business. Marking progress next to each read keeps the knowledge where the order is already written down.

Take a two-byte array holding 1 and 3. Today nConMethod becomes 1, nRootKeyNO becomes 3, the read of nRootKeyLen fails, and the text is "S2Data [nConMethod=1, nRootKeyNO=3, nRootKeyLen=0, nReserved1=0, nReserved2=0, nDataLen=0]". With the marker, the field values are the same, isTruncated gives true, getFirstMissingField gives "nRootKeyLen", and the text ends in "nDataLen=0, truncated at nRootKeyLen]". For an empty array the name is "nConMethod". A complete record with 1, 3, 16, 0, 0, 0 passes every read, so the marker ends as null and the text keeps its present shape, with no extra part before the closing bracket.

I extend toString because PacketFactory already logs it for each record it parses. That debug line is where someone looks first when a handshake goes wrong, and right now it shows a cut-off record as if it were sound. The addition appears only for a short record, so the text of a whole one does not move. Anything that parses this string would notice the difference for short input, but that is unlikely for a debug text.

An object made with new S2Data() and filled by hand has never been read from anything, so it must not count as cut off. A null default gives that for free. The marker describes how the record was read, not its present contents: if a caller later assigns nRootKeyLen on a short record, isTruncated still says true. I say that in the comment on the accessor, since the fields are public and someone may well do it. Bytes beyond nDataLen are ignored as before and do not affect the marker.

One assumption has to be checked: that Utils.getInt throws an IOException when fewer bytes remain than it needs. The comment on createFromBytes says that early end of input leads to one, and the two readByte calls certainly behave so. If the helper returned some number from a partial read instead, a record cut inside an integer could pass as whole, and the fix would probably belong in the helper.

A test should pin down the empty array, a cut after one byte, a cut after two, a cut in the middle of an integer, and a full record, checking the flag, the name and the printed text each time. It should also check that already read values survive in the short cases, that a new S2Data() is not truncated and has a null name, and that an all-zero full record no longer prints the same as an empty array.

@@ -3,7 +3,8 @@
  * root key number byte and a root key length, followed by three fields inherited from
  * HandshakeHead. getBytes writes the fields in a fixed order and createFromBytes reads them back
  * in the same order, so the two must be changed together. Both methods log an IOException rather
- * than throwing it.
+ * than throwing it. A record read from too few bytes remembers the first field it could not read;
+ * isTruncated and getFirstMissingField report it. That mark is not part of the byte form.
  */
 package com.baidu.businessbridge.protocol;
 
@@ -21,6 +22,27 @@
     public byte nConMethod;
     public byte nRootKeyNO;
     public int nRootKeyLen;
+
+    // Name of the first field createFromBytes could not read, or null if nothing is missing. It
+    // stays null for a record that is built by hand.
+    private String firstMissingField;
+
+    /**
+     * Tells whether this record was read from an array that ended before its last field. The answer
+     * describes the reading only: assigning a missing field afterwards does not change it.
+     */
+    public boolean isTruncated() {
+        return firstMissingField != null;
+    }
+
+    /**
+     * Returns the name of the first field that could not be read, for example "nRootKeyLen", or
+     * null if the record is not truncated. The fields before it hold the values that were
+     * received; this field and all later ones were left at zero.
+     */
+    public String getFirstMissingField() {
+        return firstMissingField;
+    }
 
     @Override
     public byte[] getBytes() {
@@ -63,21 +85,33 @@
 
     /**
      * Reads the fields in the order getBytes writes them. If the array ends early, the IOException
-     * is logged and the object is still returned, with every unread field left at zero, so the
-     * caller is not told that the input was short.
+     * is logged and the object is still returned, with every unread field left at zero. Such an
+     * object answers true to isTruncated, so the caller can tell a missing field from one that was
+     * sent as zero. Bytes after the last field are ignored.
      */
     public static S2Data createFromBytes(byte[] s2DataArrs) {
         DataInputStream dis = null;
         S2Data s2Data = new S2Data();
         try {
             dis = new DataInputStream(new ByteArrayInputStream(s2DataArrs));
+            // Each field is marked as missing until its read succeeds, so the mark is left on the
+            // field at which the input ended.
+            s2Data.firstMissingField = "nConMethod";
             s2Data.nConMethod = dis.readByte();
+            s2Data.firstMissingField = "nRootKeyNO";
             s2Data.nRootKeyNO = dis.readByte();
+            s2Data.firstMissingField = "nRootKeyLen";
             s2Data.nRootKeyLen = Utils.getInt(dis);
 
+            s2Data.firstMissingField = "nReserved1";
             s2Data.nReserved1 = Utils.getInt(dis);
+            s2Data.firstMissingField = "nReserved2";
             s2Data.nReserved2 = Utils.getInt(dis);
+            s2Data.firstMissingField = "nDataLen";
             s2Data.nDataLen = Utils.getInt(dis);
+
+            // Everything was read.
+            s2Data.firstMissingField = null;
             return s2Data;
         } catch (IOException e) {
             LogUtil.E(TAG, "", e);
@@ -98,7 +132,9 @@
         return "S2Data [nConMethod=" + nConMethod + ", nRootKeyNO="
                 + nRootKeyNO + ", nRootKeyLen=" + nRootKeyLen
                 + ", nReserved1=" + nReserved1 + ", nReserved2=" + nReserved2
-                + ", nDataLen=" + nDataLen + "]";
+                + ", nDataLen=" + nDataLen
+                + (isTruncated() ? ", truncated at " + firstMissingField : "")
+                + "]";
     }
 
 }
